The header comment lists EXIF rotation among this class's helpers, but the class only reports the angle. Any screen that loads a camera photo has to build its own rotation step after asking for the degree. It also has to decode the full-size file, which for a multi-megapixel photo is a large allocation on a phone. We want the class to cover both needs. It should turn an existing bitmap by a given angle. It should also load an image file already upright, with an optional limit on its longer side. Existing methods and their results stay as they are.

Today getBitmapDegree reads TAG_ORIENTATION through ExifInterface and maps the three rotation tags to 90, 180 and 270. Everything else, including mirrored orientations and a missing tag, becomes 0. An IOException also gives 0. That is the whole of the EXIF support. The class comment promises "EXIF rotation", yet no helper here turns a bitmap. The publishing screen reads the degree for an image path and later saves a separately built bitmap, so it probably does its own rotation. Each future caller would have to do the same.

I want two public pieces and one private one. rotateBitmap(Bitmap, int) turns a bitmap clockwise by the given angle and returns the new bitmap. When the angle is a multiple of 360, or the bitmap is null, it returns its input unchanged. Like compressImage, it never recycles what it was given. decodeUprightBitmap(String, int) decodes a file, rotates it by getBitmapDegree, and returns the upright result, or null when decoding fails. When its maxSide argument is above 0, it first subsamples so the longer side is at most maxSide, down to what the decoder's power-of-two rounding allows. A private calculateInSampleSize works out that factor.

Rotation uses a Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix and a filter flag. Positive angles in postRotate turn clockwise. That matches how the EXIF rotate tags are usually applied, so the value from getBitmapDegree can go straight in. This needs an import of android.graphics.Matrix. I considered having getBitmapDegree return a Matrix, or rotating inside it. That would change a public method that callers already use for an int, so the angle stays an int and rotation stays a separate step.

For the decode path, I use a first BitmapFactory.decodeFile with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I set inSampleSize and decode for real. The size helper starts at 1 and doubles while the longer side divided by the sample size is still above maxSide. For a 4000 by 3000 photo with maxSide 1080, the quotients are 4000, 2000 and then 1000, so the factor is 4 and the decode comes out at about 1000 by 750. If that photo carries ORIENTATION_ROTATE_90, getBitmapDegree gives 90 and the final bitmap is about 750 by 1000. Under the present lines the same photo decodes as a 4000 by 3000 ARGB_8888 bitmap, about 48 MB, and it lies sideways until the caller rotates it.

I chose powers of two on purpose. BitmapFactory honours only powers of two for inSampleSize, and a non-power value would be rounded by the decoder anyway. Exact scaling to maxSide would need a further scaled bitmap on top of the subsampled one, which gives back part of the memory saving. A caller that needs an exact size can still scale the result. When maxSide is 0 or negative, the bounds pass is skipped and the options keep their default sample size, so the file decodes at full size.

In decodeUprightBitmap the decoded bitmap is a temporary that belongs to this method. When rotation produced a different object, I recycle the temporary so a large photo does not sit in memory twice until garbage collection. When the angle is 0, rotateBitmap returns the same object, and the identity check stops me from recycling the bitmap I am about to return. Recycling happens only on this private intermediate. rotateBitmap itself leaves its argument alone, because the caller may still be drawing it.

Now the edge cases. A path that cannot be decoded leaves outWidth at -1 after the bounds pass. The loop condition fails at once, the factor is 1, and the second decodeFile returns null, which the method passes on. A mirrored orientation reads as 0 in getBitmapDegree, so the image is decoded but not flipped. This matches what the method already documents, and I am not changing it. A negative angle passed to rotateBitmap, such as -90, is not a multiple of 360, so it rotates counter-clockwise. 450 rotates like 90, and 720 returns the input unchanged.

Nothing existing changes behaviour. convertBitmapToString, saveBitmap, getBitmapDegree, compressImage and the screenshot methods keep their signatures and their code. Only the javadoc of getBitmapDegree gains a pointer to rotateBitmap, and the class comment is reworded to say what the EXIF support now covers. The avatar and publish screens can move to the new helpers later without any change forced on them.

A test should pin down several things. rotateBitmap with 0 and with 360 returns the very same instance. With 90, a 40 by 20 bitmap becomes 20 by 40, and with 180 the dimensions stay 40 by 20. rotateBitmap with a null bitmap returns null. calculateInSampleSize should give 4 for 4000, 3000 and 1080, and 1 when the image already fits, for example 800, 600 and 1080. decodeUprightBitmap on a JPEG tagged ROTATE_90 should swap width and height. On a path that does not exist it should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Gathers bitmap helpers: Base64 encoding of an image file, saving, EXIF rotation, screenshots of
- * an activity, a measured view or a whole WebView, and shrinking a bitmap by lowering JPEG
+ * Gathers bitmap helpers: Base64 encoding of an image file, saving, EXIF rotation (reading the
+ * angle, turning a bitmap by it and decoding a photo upright, optionally subsampled), screenshots
+ * of an activity, a measured view or a whole WebView, and shrinking a bitmap by lowering JPEG
  * quality. Every screenshot path goes through drawView, which returns null for a zero width or
  * height, for example before layout.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.util.Base64;
@@ -56,7 +58,7 @@
 		}
 	}
 
-	/** EXIF 中的旋转角度：0/90/180/270 */
+	/** EXIF 中的旋转角度：0/90/180/270，可直接传给 rotateBitmap */
 	public static int getBitmapDegree(String path) {
 		try {
 			// A missing tag reads as ORIENTATION_NORMAL. Mirrored orientations also fall to the
@@ -75,6 +77,41 @@
 		} catch (IOException e) {
 			return 0;
 		}
+	}
+
+	/** 按角度顺时针旋转，返回新图；角度为 360 的整数倍或 bitmap 为 null 时原样返回，不回收原图 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		// Positive angles turn clockwise, the direction the EXIF rotate tags describe, so the value
+		// from getBitmapDegree can be passed straight in. A 90 or 270 turn swaps width and height.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 按 EXIF 方向解码为正向图片；maxSide 大于 0 时按 2 的幂缩小，使长边不超过 maxSide，失败返回 null */
+	public static Bitmap decodeUprightBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			// A bounds-only pass reads the stored size without allocating any pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = rotateBitmap(decoded, getBitmapDegree(path));
+		// The decoded bitmap is only an intermediate here, so it is released once a rotated copy
+		// exists. With no rotation the same object is returned and must stay alive.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 	/** 当前界面截图（不含状态栏） */
@@ -131,6 +168,18 @@
 		return drawView(webView, webView.getWidth(), (int) (webView.getContentHeight() * webView.getScale()));
 	}
 
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		// Doubles the sample size until the longer side fits, since the decoder only honours powers
+		// of two. Example: 4000 x 3000 with maxSide 1080 gives 4, decoding at about 1000 x 750.
+		// An unreadable file reports -1 for both sides and gets 1.
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Bitmap drawView(View view, int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return null;
